Cancelling a local push notification only clears its alarm. The entry stays in the in-memory list and in the saved file, so a cancelled notification still shows up in GetScheduled and comes back with every load until its fire time passes. Games that want to drop a notification for good have no way to do it. Callers should be able to ask that cancelling one notification, or all of them, also forgets the entries and saves that. The current cancel calls, and what they return and leave behind, must not change.

Today CancelPn walks the shared list, calls Cancel on the first entry whose id matches and returns true. The list itself is never touched. CancelAllPns does the same for every entry. The file these lists are mirrored to is written only from SavePN, which appends an entry and then rewrites the whole list followed by push_id. So a cancelled entry persists in two places. GetScheduled keeps returning it because it only prunes by fire date. The next Init reads it back from the file, as long as its date is still in the future.

That is the gap. A caller who cancels a notification and then lists the scheduled ones sees it again. There is no call that removes an entry, so a game cannot keep its own view consistent with what will actually fire.

I do not want to change the existing behaviour. Some callers may rely on a cancelled entry still being listed. The program's tests call CancelPn(10), expect true, expect false for 99, and then call CancelAllPns. So I add an option rather than a change. CancelPn(int, boolean) and CancelAllPns(boolean) take a forget flag. The one-argument CancelPn and the no-argument CancelAllPns delegate to them with false and behave exactly as they do now, log texts included.

When forget is true, the entry has to leave the list and the file has to be rewritten. The rewrite code now lives inside SavePN, so I move the try block into a private helper that takes the context and a caller name for the log prefix. SavePN passes "SavePN", so its warning texts stay "SavePN FileNotFoundException: …" and "SavePN IOException: …". The cancel paths pass their own names. The helper writes the list and then push_id in the same order as before, so the stored format and what Init reads are unchanged. I prefer this to adding a second copy of the stream code in each cancel method, and to calling SavePN, which would append an entry.

For the single cancel, the for-each loop cannot remove safely, so I switch to an explicit Iterator and call it.remove() on the match. The first-match rule stays: only the first entry with that id is cancelled and, if asked, removed, and the method still returns true there. If nothing matches, nothing is removed, no write happens and false is returned. The method needs the context for the write, so the GetGameActivity result is kept in a local instead of only being tested for null. For cancel-all with forget, every alarm is cancelled as before and then the list is cleared and written out. push_id is written with it, so numbering continues and ids are not reused after a clear. One side effect is that the rewrite also drops from the file any past-due entries that Init or GetScheduled already dropped from memory. That is harmless, since those would be dropped on the next load anyway.

Without a game activity, both new paths do nothing, which matches the present guards. The class comment says cancelling only clears alarms. The comments inside both cancel methods say the list and file are left as they are. All three become conditional, so I reword them.

Take one example. A type 1 notification with id 10 and a 60000 ms delay is scheduled, then cancelled. With CancelPn(10) the alarm is cleared, the call returns true, and GetScheduled still lists id 10, today and afterwards. With CancelPn(10, true) the alarm is cleared, the call returns true, GetScheduled no longer contains id 10, and a fresh Init after resetting the initialized flag does not load it either. CancelPn(99, true) returns false and leaves list and file alone. CancelAllPns(true) after scheduling two entries leaves GetScheduled empty, and the next SchedulePnCct still receives the next counter value rather than restarting.

A test should cover those cases. It should also confirm that the one-argument and no-argument forms still leave entries listed after cancelling, so the default stays pinned.

@@ -3,8 +3,9 @@
  * a running id counter, and offers static methods to schedule, list and cancel them. Before
  * touching the list, these methods call Init. Init loads the file once, the first time a game
  * activity is available, and drops entries that are already due. Scheduling calls LocalPn.Schedule
- * to set the alarm and then SavePN to append the entry and rewrite the file. Cancelling only
- * clears alarms. SchedulePnCct parses one delimited string into the same fields.
+ * to set the alarm and then SavePN to append the entry and rewrite the file. Cancelling clears
+ * alarms and, only when asked to forget, also drops the entries from the list and rewrites the
+ * file. SchedulePnCct parses one delimited string into the same fields.
  */
 package ubisoft.mobile.mobileSDK.localPN;
 
@@ -142,25 +143,30 @@
     	Context context = Utils.GetGameActivity();
     	if (context != null)
     	{
-	    	try
-	    	{
-	    		// MODE_PRIVATE truncates, so the whole list and then the counter are rewritten
-	    		// each time, in the order Init reads them.
-	    		FileOutputStream fos = context.openFileOutput("LocalPn.data", Context.MODE_PRIVATE);
-	    		ObjectOutputStream oos = new ObjectOutputStream(fos);
-	    		oos.writeObject(scheduledLocalPn);
-	    		oos.writeInt(push_id);
-	    		oos.close();
-	    	}
-	    	catch (FileNotFoundException e) 
-			{
-				Utils.Log(Utils.MSDK_LOG_WARNING, "SavePN FileNotFoundException: " + e.getMessage());
-			}
-			catch (IOException e) 
-			{
-				Utils.Log(Utils.MSDK_LOG_WARNING, "SavePN IOException: " + e.getMessage());
-			}
+    		WriteScheduled(context, "SavePN");
     	}
+    }
+
+    private static void WriteScheduled(Context context, String caller)
+    {
+    	try
+    	{
+    		// MODE_PRIVATE truncates, so the whole list and then the counter are rewritten
+    		// each time, in the order Init reads them.
+    		FileOutputStream fos = context.openFileOutput("LocalPn.data", Context.MODE_PRIVATE);
+    		ObjectOutputStream oos = new ObjectOutputStream(fos);
+    		oos.writeObject(scheduledLocalPn);
+    		oos.writeInt(push_id);
+    		oos.close();
+    	}
+    	catch (FileNotFoundException e) 
+		{
+			Utils.Log(Utils.MSDK_LOG_WARNING, caller + " FileNotFoundException: " + e.getMessage());
+		}
+		catch (IOException e) 
+		{
+			Utils.Log(Utils.MSDK_LOG_WARNING, caller + " IOException: " + e.getMessage());
+		}
     }
 
    
@@ -330,18 +336,37 @@
     }
     
     public static boolean CancelPn(int pnId)
+    {
+    	return CancelPn(pnId, false);
+    }
+
+    /**
+     * Cancels the alarm of the first listed pn with this id. When forget is true the entry is also
+     * taken out of the list and the file is rewritten, so it is no longer returned by GetScheduled
+     * nor loaded again.
+     */
+    public static boolean CancelPn(int pnId, boolean forget)
     {    	
     	Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "-> CancelPn("+pnId+")");
-    	if (Utils.GetGameActivity() != null)
+    	Context context = Utils.GetGameActivity();
+    	if (context != null)
     	{
     		Init();
     		
-    		// Stops at the first entry with this id; the entry stays in the list and in the file.
-    		for(LocalPn pn: scheduledLocalPn)
+    		// Stops at the first entry with this id; unless forget is set, the entry stays in the
+    		// list and in the file.
+    		Iterator<LocalPn> it = scheduledLocalPn.iterator();
+    		while (it.hasNext())
     		{
+    			LocalPn pn = it.next();
     			if (pn.GetId() == pnId)
     			{
-    				pn.Cancel();    				
+    				pn.Cancel();
+    				if (forget)
+    				{
+    					it.remove();
+    					WriteScheduled(context, "CancelPn");
+    				}
     				Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- CancelPn:true");
     				return true;
     			}
@@ -356,16 +381,31 @@
     
     public static void CancelAllPns()
     {
+    	CancelAllPns(false);
+    }
+
+    /**
+     * Cancels every listed alarm. When forget is true the list is also emptied and the file is
+     * rewritten; the id counter is kept so ids are not reused.
+     */
+    public static void CancelAllPns(boolean forget)
+    {
     	Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "-> CancelAllPns()");
-    	if (Utils.GetGameActivity() != null)
+    	Context context = Utils.GetGameActivity();
+    	if (context != null)
     	{
     		Init();
     		
-    		// Clears every listed alarm but leaves the list and file unchanged.
+    		// Clears every listed alarm; unless forget is set, the list and file stay unchanged.
     		for(LocalPn pn: scheduledLocalPn)
     		{
     			pn.Cancel();
     		}    		
+    		if (forget)
+    		{
+    			scheduledLocalPn.clear();
+    			WriteScheduled(context, "CancelAllPns");
+    		}
     	}    	
 
     	Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "<- CancelAllPns");
